When someone pulls down to refresh the category list and the refresh fails, the header just closes and nothing explains why. A response with no data even counts as a successful refresh. Tell the user when a pulled refresh fails, separating no connection from other failures, but keep failed background loads silent.

stopRefresh already has the two messages I need, one for a missing network and one for a failed refresh, but they sit behind the reload argument. The network controller reports through stopRefresh(false,false,false), probably its failure path, so reload is false there and the toast branch is skipped. onLoadComplete has a related gap: it always passes true as the result, and its own comment admits this happens even when no data came back. In both cases a user who pulled the list gets no explanation.

The flag argument already carries the outcome, so I let a false flag trigger the message as well as reload. Having the controller pass reload as true would also work, but then every failing caller would have to remember it, and flag would still only be handed to refreshComplete. I keep reload working as it does today: a call with reload true still shows a message while the header is running, whatever flag says. In onLoadComplete the result becomes whether topsHomeList is non-null. An empty but present list still counts as success, since the server did answer with a list.

Take stopRefresh(false,false,false) with the header running and no network. At present it only calls refreshComplete(false); afterwards it shows str_net_available first and then closes the header the same way. With a network it shows msg_tip_refresh_fail. For a result whose data entry is null, the present call is stopRefresh(true,false,false) and the header closes as a success; afterwards flag is false, so the failure text appears and refreshComplete receives false.

The message must stay inside the isRefreshing check, because a request sent without a pull should not interrupt anyone with a toast. Tests should pin down four cases: failure with a running header, failure without one, null data, and an empty list, which must stay quiet. It still has to be checked that the controller shows no toast of its own on failure, and that it does not call stopRefresh again after onLoadComplete, since either could give the user two messages.

@@ -132,8 +132,8 @@
             mCategoryAdapter.notifyDataSetChanged();
             setCache();
         }
-        // Reported as success even when no data came back.
-        stopRefresh(true,false,false);
+        // A response without data counts as a failed refresh; an empty list is still a success.
+        stopRefresh(topsHomeList != null,false,false);
     }
 
     public void onLoadCache(List<CategoryEntity> cacheList) {
@@ -169,21 +169,20 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // msg restarts the pull refresh. Otherwise a failed reload shows a toast that depends on
-        // connectivity, and a running header is closed with flag as its result.
+        // msg restarts the pull refresh. Otherwise a running header is closed with flag as its
+        // result, after a toast that depends on connectivity if the refresh failed or reload is set.
         if (msg) {
             mRefreshContainer.autoRefresh();
         } else {
-            if (reload) {
-                if (mRefreshContainer.isRefreshing()) {
+            // Without a running header nobody is waiting for the result, so a failure stays silent.
+            if (mRefreshContainer.isRefreshing()) {
+                if (!flag || reload) {
                     if (!NetWorkUtil.isNetworkAvailable()) {
                         CustomToastUtil.toastInfo(getActivity(), getString(R.string.str_net_available));
                     } else {
                         CustomToastUtil.toastInfo(getActivity(), getString(R.string.msg_tip_refresh_fail));
                     }
                 }
-            }
-            if (mRefreshContainer.isRefreshing()) {
                 mRefreshContainer.refreshComplete(flag);
             }
         }
